The beam screen tests for UPN, IPE, HEA and HEB only check a single calculation per screen: pick a size, type a length, tap once, read the result. Real use is different. People usually keep the same profile and size and try several lengths in a row. Nothing checks that a second tap shows the new weight rather than keeping the old one or building on it. Each of the four screens should get a test that calculates twice on the same size with a different length. The second result must follow the new length.

Today every "CalculatesFromItsOwnSizes" test follows one fixed path. It starts the screen in English, picks a size in ListaMedida, types one value into Longitud, taps botonCalcular once and compares the text of resultado with an exact string. The header comment describes this shape too: the steps run in order and the result is read only after the tap. None of the tests ever taps a second time. So the state of the screen after a first calculation is never exercised.

That matters because a screen can pass the one-tap test and still go wrong on the second. It could read the length only once, or cache the weight from the first tap. It could also leave the old result text in place, or append to it. A user comparing several cut lengths of the same beam would then see a stale figure. The existing assertions would not notice.

The feature I want is a follow-up calculation check on each of the four screens. I start the screen, do the same first calculation the existing test does, and assert the same first result. Then I type a new length and tap again. Finally I assert the second result. Repeating the first assertion is deliberate. It shows the screen really held the first value before the second tap, so the second assertion can only pass if the display changed.

I keep the size fixed and change only the length. The existing expectations already give the weight per metre of each chosen size, and the result scales with length. UPN 100 over 2000 gives "21.2". IPE 200 over 2000 gives "44.8". HEA 300 over 1000 gives "88.3". HEB 1000 over 3000 gives "942". Halving or doubling the length therefore gives expected values I can derive directly. For UPN 100, 2000 becomes 1000 and "21.2" should become "10.6". For IPE 200, 2000 becomes 4000, so "44.8" becomes "89.6". For HEA 300, 1000 becomes 2000, so "88.3" becomes "176.6". For HEB 1000, 3000 becomes 1000, so "942" becomes "314".

A second size would test more of the screen. But I would have to put in a per-metre weight for a size no test currently pins. The existing sizes already state their weight, so they keep the new expectations anchored to known values.

I also vary the direction on purpose. Two screens go to a shorter length and two go to a longer one. A screen that only ever kept the larger of two results, or only the first, would then fail on at least one of them.

Formatting is the edge I have to respect. The HEB comment already warns that results are compared as the exact displayed string. "942" appears without a decimal part, so whole numbers are probably shown without a trailing ".0". That makes "314" the right string for the HEB follow-up. The other three follow-ups keep one decimal, like their first results. If the screens round through floating point, "176.6" and "89.6" should still come out as written. Both are exact multiples of values that already display cleanly.

The helpers do the work as they already do. The tests still go through start, type, tap and text from Phone, and through pick from Screen7Test. No new imports or helpers are needed. One assumption needs checking: that calling type a second time on Longitud replaces its text rather than appending to it. The helper's name and its use with plain values suggest it sets the field's text, which is probably so. If it appended, the second length would read as "20001000", and the test would fail loudly rather than pass by accident.

I considered a shared private helper that runs pick, type and tap and returns the result text. It would shorten the four tests. But the existing tests deliberately spell each step out inline, and the file header explains that order. Four tests written the same way read consistently with their neighbours. Each one also says at a glance which screen, size and lengths it covers.

Two comments need to match the new behaviour. The header currently says each test does "one of two things" and reads the result only after the tap. I extend it to say that some tests type a second length and tap again, and that the second result must replace the first. The one-line class Javadoc only names the profile and sizes. I widen it to mention that repeated calculations on the same screen are covered too. No existing test, assertion or expected string changes. The language tests and the size-list checks stay exactly as they are.

What the new tests pin down is that each of Screen6, Screen8, Screen9 and Screen10 reads Longitud afresh on every tap. They also pin down that resultado is overwritten rather than kept or extended, still using the size picked before the first tap. The checks use the same exact-string comparison as the rest of the file.

@@ -3,7 +3,8 @@
  * through Phone.start, then does one of two things. It either checks the title and the
  * calculate-button label in that language, or it picks a size in ListaMedida, types a length, taps
  * calculate and compares the result text. The steps must run in that order, and the result is read
- * only after the tap.
+ * only after the tap. Some of the calculating tests then type a second length for the same size and
+ * tap again, checking that the new result replaces the first one.
  */
 package valvadex.ai_asier_xakk.CalculadorPesoMetal;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The UPN, IPE, HEA and HEB screens: Screen7's paths with their own profile and sizes. */
+/**
+ * The UPN, IPE, HEA and HEB screens: Screen7's paths with their own profile and sizes, including a
+ * repeated calculation on the same screen with a changed length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeamScreensTest {
   @Test
@@ -32,6 +36,19 @@
     type(upn.Longitud, "2000");
     tap(upn.botonCalcular);
     assertEquals("21.2", text(upn.resultado));
+  }
+
+  @Test
+  public void upnRecalculatesWhenTheLengthChanges() {
+    Screen6 upn = start(Screen6.class, "English");
+    pick(upn.ListaMedida, "100");
+    type(upn.Longitud, "2000");
+    tap(upn.botonCalcular);
+    assertEquals("21.2", text(upn.resultado));
+    // A second tap with a new length must replace the first result, not keep or add to it.
+    type(upn.Longitud, "1000");
+    tap(upn.botonCalcular);
+    assertEquals("10.6", text(upn.resultado));
   }
 
   @Test
@@ -50,6 +67,19 @@
     type(ipe.Longitud, "2000");
     tap(ipe.botonCalcular);
     assertEquals("44.8", text(ipe.resultado));
+  }
+
+  @Test
+  public void ipeRecalculatesWhenTheLengthChanges() {
+    Screen8 ipe = start(Screen8.class, "English");
+    pick(ipe.ListaMedida, "200");
+    type(ipe.Longitud, "2000");
+    tap(ipe.botonCalcular);
+    assertEquals("44.8", text(ipe.resultado));
+    // The size stays picked, so only the longer length changes the result.
+    type(ipe.Longitud, "4000");
+    tap(ipe.botonCalcular);
+    assertEquals("89.6", text(ipe.resultado));
   }
 
   @Test
@@ -72,6 +102,18 @@
   }
 
   @Test
+  public void heaRecalculatesWhenTheLengthChanges() {
+    Screen9 hea = start(Screen9.class, "English");
+    pick(hea.ListaMedida, "300");
+    type(hea.Longitud, "1000");
+    tap(hea.botonCalcular);
+    assertEquals("88.3", text(hea.resultado));
+    type(hea.Longitud, "2000");
+    tap(hea.botonCalcular);
+    assertEquals("176.6", text(hea.resultado));
+  }
+
+  @Test
   public void heaOpensInTheStoredLanguage() {
     Screen9 hea = start(Screen9.class, "Français");
     assertEquals("HEA", hea.getTitle().toString());
@@ -90,6 +132,19 @@
   }
 
   @Test
+  public void hebRecalculatesWhenTheLengthChanges() {
+    Screen10 heb = start(Screen10.class, "English");
+    pick(heb.ListaMedida, "1000");
+    type(heb.Longitud, "3000");
+    tap(heb.botonCalcular);
+    assertEquals("942", text(heb.resultado));
+    // A shorter length must bring the result down; whole numbers are shown without decimals.
+    type(heb.Longitud, "1000");
+    tap(heb.botonCalcular);
+    assertEquals("314", text(heb.resultado));
+  }
+
+  @Test
   public void hebOpensInTheStoredLanguage() {
     Screen10 heb = start(Screen10.class, "Español");
     assertEquals("HEB", heb.getTitle().toString());
